containsInEither repeats the same empty-check-and-scan loop twice, once for each list, so any change to how a match is decided has to be made in two places. It should read as one check applied to each list, with identical results, order and matching.

Today containsInEither scans two lists with two copies of the same code. Each copy checks CollectionUtils.isNotEmpty on its list, walks the elements and returns true as soon as StringUtils.isEqual(string, element) holds. Only the list variable differs between them, and the method ends with return false. The copies can drift apart. Someone could change the argument order of isEqual in one loop, or drop the emptiness guard in one. The method would then treat the primary and secondary lists differently, which its comment says it does not.

I want to move the single-list check into a private helper that takes a list and the string. The public method then becomes the primary-list check or-ed with the secondary-list check. Java's || evaluates its right side only when the left side is false. So primaryList is still searched first, and secondaryList is touched only when the primary list has no match, just as the early return does now. I keep the helper private and keep the public signature unchanged, because FlowCallback calls containsInEither with a profile list and data.getContacts(). I put the helper at the end of the class so it stays apart from the public helpers. The same emptiness guard and the same isEqual(string, element) argument order move into the helper unchanged, so null or empty lists are still skipped. Null handling stays with CollectionUtils and StringUtils as before.

Examples. With primaryList ["a"], secondaryList ["b"] and string "b", the current code finds no match in the first loop, finds one in the second, and returns true. The new code gives false from the first helper call and true from the second, so it also returns true. With primaryList null, secondaryList ["x"] and string "y", the current code skips the first loop, scans the second without a match and returns false. The new code gives false from both calls, so the result is false as well.

The doc comment on containsInEither still describes the behaviour exactly, so it needs no change. A test should pin a match only in the secondary list, a match in both, null and empty lists on either side, and no match at all.

@@ -118,21 +118,7 @@
      * the first StringUtils.isEqual match.
      */
     public static boolean containsInEither(List<String> primaryList, List<String> secondaryList, String string) {
-        if (CollectionUtils.isNotEmpty(primaryList)) {
-            for (String element : primaryList) {
-                if (StringUtils.isEqual(string, element)) {
-                    return true;
-                }
-            }
-        }
-        if (CollectionUtils.isNotEmpty(secondaryList)) {
-            for (String element : secondaryList) {
-                if (StringUtils.isEqual(string, element)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsEqual(primaryList, string) || containsEqual(secondaryList, string);
     }
 
     public static void setLayoutSuppressed(RecyclerView recyclerView, boolean suppressed) {
@@ -185,4 +171,16 @@
             layoutManager.startSmoothScroll(scroller);
         }
     }
+
+    /** True if list is not empty and holds an element that StringUtils.isEqual matches to string. */
+    private static boolean containsEqual(List<String> list, String string) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (String element : list) {
+                if (StringUtils.isEqual(string, element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
